Several methods on the data service return a bare String result code, yet the interface never says which value means success. Callers have to know that "0" means success for binding activation and for cancelling helper rights, and they compare against that literal themselves. The contract should name the success code and offer a null-safe way to check a returned code. That way fragments and tests stop repeating the magic string, and its meaning is written where the methods are declared. Existing return values and method signatures must stay exactly as they are.

The interface declares a group of methods that hand back a plain String: activeBind, forgetPwd, cancelReplyerPower, CommitQuestion, requestLocalServicePayment, requestMoney and requestOrderId. Their Javadoc describes the return loosely, as "返回激活状态数据" or "返回结果", and says nothing about what the string holds. From the rest of the program I know that activeBind and cancelReplyerPower return "0" when the call succeeds, because the service test asserts exactly that value for both. That knowledge lives only in the test and in whatever callers compare against. The interface itself gives no hint.

So there is a gap in the contract. The meaning of a result code is protocol knowledge, and the interface is the natural place to state it. Every caller that needs to branch on success has to hard-code "0". A caller that writes result.equals("0") also fails with a NullPointerException if an implementation ever returns null. I want the success value declared once, on the service, and a small helper that answers "did this succeed?" and treats null as failure.

The interface already has an implementation, DataServiceImpl, and I don't want to touch it for this. Adding an abstract method would break it. A default or static interface method would do the job neatly, but it needs Java 8 language support, and I can't assume that for this project. Two things keep every existing implementation compiling on any Java level: an interface constant, and a nested class declared inside the interface, which is implicitly static. So I declare RESULT_SUCCESS as a public static final String with value "0" and add a final nested class Results. It has a private constructor and one static method, isSuccess(String). The method returns RESULT_SUCCESS.equals(result), which is null-safe because the literal side is the receiver. Inside the nested class the constant resolves by its simple name because it is a member of the enclosing interface.

I considered a separate top-level utility class. That would split the meaning of the code away from the methods that return it, and this interface already serves as the catalogue of business calls, as its header comment shows. Keeping the constant and the helper on the interface means someone reading activeBind's Javadoc can follow a link straight to the success code. I also considered declaring codes for failure cases. But nothing in the code tells me what any non-success value is, and inventing them would document a protocol I can't back up. Only the success value is declared.

I also limit which methods the documentation ties to the code. The @return of activeBind and the @return of cancelReplyerPower now say that success is reported as RESULT_SUCCESS. Those are the two for which "0" is established. forgetPwd, CommitQuestion, requestLocalServicePayment, requestMoney and requestOrderId keep their current wording. requestOrderId in particular returns an order number, not a status, so tying it to the success code would be wrong. The constant's own Javadoc names the two methods explicitly rather than claiming all String returns follow it.

The class-level comment lists the interface's capabilities. I add an entry for result-code checking that links to the constant and the helper. While on that line I close the <li> tag after item 11, which is currently left open before the 1.1 entry. The new item sits in the same list after it, so the list would render oddly if that tag stayed unclosed. The new entry is numbered 12 to continue the existing sequence.

A few examples. Today, to check a cancel call, a caller compares the returned string with the literal "0" itself. With the change, Results.isSuccess("0") is true and the caller needs no literal. Results.isSuccess("1") is false, and so is Results.isSuccess(""). Results.isSuccess(null) is false rather than throwing, where a receiver-side equals on a null result would throw. Results.isSuccess(" 0") is false too: I don't trim, because nothing shows that whitespace ever appears, and silently normalising would hide a real protocol difference.

Nothing callers rely on changes. No method signature, return type or thrown exception is touched. The fragments that call login, forgetPwd, requestOrderId, loadFeedBackType and CommitQuestion compile exactly as before. The test assertions against "0" keep holding because RESULT_SUCCESS has that value. DataServiceImpl inherits the constant without any conflict, since an implementing class may even hide it with its own field. The constant is a compile-time constant, so code that references it gets "0" inlined, which matches what a literal would do today.

A test for this should pin down the helper's behaviour on its own. isSuccess must return true for "0", false for null, false for "" and false for any other code such as "1". The test should also assert that RESULT_SUCCESS equals "0", so an accidental change to the value is caught. The existing service tests could then assert Results.isSuccess(service.activeBind(bind)), and likewise for cancelReplyerPower, alongside the current equality checks rather than replacing them.

I'm deliberately leaving two things for later, once the actual codes are confirmed. One is moving the other String-returning methods onto this constant. The other is migrating the fragments that branch on these results to the helper. Neither is needed for the contract itself to be correct and useful now.

@@ -26,10 +26,18 @@
  * 功能：用于获取业务信息 <li>1、获取服务器信息数据服务类</li> <li>2、用户绑定激活服务类</li>
  * <li>3、忘记密码数据服务类</li> <li>4、取消协助玩家</li> <li>5、获取用户问题反馈类型</li>
  * <li>6、提交问题反馈内容</li> <li>7、获取我得提问</li> <li>8、获取问题的详情</li>
- * <li>9、上对协助玩家</li><li>10、实现获取订单号</li><li>11、实现提交抵扣券
+ * <li>9、上对协助玩家</li><li>10、实现获取订单号</li><li>11、实现提交抵扣券</li>
  * <li>1.1、请求购买货币数量接口服务实现类</li>
+ * <li>12、业务结果码判断，见 {@link #RESULT_SUCCESS} 与 {@link Results}</li>
  */
 public interface DataService {
+
+	/**
+	 * 功能:业务接口返回成功时的结果码
+	 * <p>适用于 {@link #activeBind(CountBean)} 与
+	 * {@link #cancelReplyerPower(RequestFeedbackDetailBean)} 返回的字符串结果码。</p>
+	 */
+	public static final String RESULT_SUCCESS = "0";
 
 	/**
 	 * 功能：实现获取服务器信息数据服务
@@ -44,7 +52,7 @@
 	/**
 	 * 功能：实现用户绑定激活服务
 	 * @param countBean 激活绑定数据
-	 * @return 返回激活状态数据
+	 * @return 返回激活状态数据，成功时为 {@link #RESULT_SUCCESS}
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -64,7 +72,7 @@
 	/**
 	 * 功能:取消协助玩家
 	 * @param bean 请求数据
-	 * @return 返回结果
+	 * @return 返回结果，成功时为 {@link #RESULT_SUCCESS}
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -166,4 +174,24 @@
 	 */
 	public String requestOrderId(RequestOrderIdBean request) throws IOException, JSONException;
 
+	/**
+	 * 功能:业务结果码判断工具
+	 * <p>供调用方判断接口返回的字符串结果码，避免在各处直接比较字面量。</p>
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * 功能:判断结果码是否表示成功
+		 * @param result 接口返回的结果码
+		 * @return 结果码等于 {@link DataService#RESULT_SUCCESS} 时返回true，
+		 *         为null或其他值时返回false
+		 */
+		public static boolean isSuccess(String result) {
+			return RESULT_SUCCESS.equals(result);
+		}
+	}
+
 }
